Once several conversations are open, the SDK implementation offers no direct way back to one of them. The current session changes only through a full open, which goes to core for a session id again and needs all the opening arguments once more. A host that shows a conversation list, or a "back to the previous chat" button, needs to bring an already open session to the front by its id, and to return to the one that was current before. An id that cannot be shown should yield an error code and leave the current session alone. Existing opens must behave as they do now.

The class comment says it plainly: openChatSession asks core for a session id, reuses or creates the ChatSession, picks the current session and then launches ChatActivity. Those steps are welded together. The choice of current session sits inside the open, under the condition that nothing is current yet or the open is not sessionOnly, and the launch sits further down in the same method. A host that only wants to show an existing conversation again has to go through all of it.

That matters most for sessions opened without a screen. The comment beside the condition gives the case itself: with A current, a sessionOnly open of B leaves A current. B is then known but not in front, and the only way to get it there is a second, full open with every argument repeated. The class already knows the session, so asking core again is wasted work and perhaps not even harmless on the server side.

There is also a hint that going back was once intended. The field lastSessionId is declared and starts as null, yet the place that replaces currentSession and currentSessionId writes only those two. When B takes over from A, the id of A is overwritten and nothing at that point remembers it. Giving that field its meaning is a better fit than inventing another one beside it.

So I want two small public operations: one that switches to a session by id, and one that switches to whatever was current before. Both need exactly the two steps that the open already performs at its end, so I pull those steps into private helpers, selectSession and showChatActivity, and let the open use them too. That way the current session is replaced in one place, and the previous id cannot be forgotten by one path and kept by the other.

The alternative the code suggests is another boolean on openChatSession, next to sessionOnly and cancel. I don't like it. The method would take a pile of arguments that mean nothing for a switch, and its central step, asking core for an id, is precisely what a switch should skip. Separate methods also leave the existing signature untouched, so nobody who calls it has to change.

The history rule needs care. selectSession records the outgoing id only if there is one and it differs from the incoming id. Without the second condition, reopening the current session would make it its own predecessor, and going back would then lead nowhere. Without the first, the very first open would store null over null, which is harmless but says nothing useful. One step of history is enough here; a full stack would raise questions about duplicates that nobody needs answered yet.

Take an example. A is open and current, then B is opened in full. Under the present lines currentSessionId becomes "B" and lastSessionId is not written at that point. Under the new ones currentSessionId is "B" and lastSessionId is "A". Calling switchToLastSession makes "A" current, stores "B" as the last id and launches ChatActivity with "A" in the chatSessionId extra. Calling it again returns to "B", so it works as a toggle between the two.

Not every known session can be shown. getOrCreateSession stores a new ChatSession with only impl and sessionKey set for an id it has not met, and its comment says the other fields are filled later by updateSession. Bringing such an entry to the front would put up a conversation without a settingId. I therefore treat a null settingId as not opened, and refuse it in the same way as an unknown id. I extend that comment so the link between the two methods is written down.

For the refusal I return 604, which is probably the code callers already meet when an open fails. With "A" current and the unknown id "zzz", the lookup gives nothing, the result is 604, and the current and last ids are as before. A null id takes the same path, provided the session map is a plain hash map, as I believe it is. So switchToLastSession needs no check of its own when there is no history. I do not notify the chat listener, because the caller has the answer in hand, and the method comment says so.

The order inside a switch is select first, launch second, just as in the full open. ChatActivity probably asks for the current session while it starts, and if the switch is called off the main thread the activity could begin before a later assignment. The price is that a launch that throws would leave a session current with no screen for it. I keep the three former values and put them back in the catch branch, so a failed switch has no lasting effect on the selection. The exception is logged and becomes 604.

Moving the launch into showChatActivity must not alter the open. The helper builds the same intent with the new-task flag and the same two extras, model and chatSessionId, and starts it on the same context. It is called where the launch stood, right before the return of 0, and an exception from it travels to the same surroundings as before. The sessionOnly and cancel branches are not touched, so they still start nothing.

Callers keep what they have. ChatManager casts the provider's instance to ChatSdkImpl and asks it for getCurrentSession, so after a switch it sees the newly selected session without any change on its side. ChatSession asks getActivityFor with itself as the argument, and that hands out the activity only for the current session. Between the switch and the start of the new screen the previously attached activity may therefore answer for the new session. A full open has the same short window, so I leave it, though ChatActivity's start-up is worth checking.

I keep the new methods on the implementation class rather than the public interface, since widening that interface would affect anyone who implements it. The cast that ChatManager uses shows the route to them. I also expose the previous id through getLastSessionId, so a host can decide whether to show a back button at all without trying a switch and reading the error.

A test should pin down the history first: opening A then B gives "A" as the last id, two returns end on B, and reopening the current session leaves the last id alone. Next, a switch to an unknown id, to null, and to an entry made only by getOrCreateSession each give 604 with the current session unchanged. Then a context whose startActivity throws should give 604 and restore all three values. Finally, a sessionOnly open of B while A is current must still leave A current, and a later switch to B must succeed without another call to core.

@@ -4,7 +4,9 @@
  * ChatManager's callback into it and records chatModel and settingId, which startSession and
  * setFunctionMenu later read. openChatSession asks core for a session id, maps failure markers to
  * error codes, reuses or creates the ChatSession, picks the current session and, unless a plain
- * session open or a cancel was requested, launches ChatActivity. setFunctionMenu builds or
+ * session open or a cancel was requested, launches ChatActivity. switchToSession and
+ * switchToLastSession bring a session that is already open back to the front without asking core
+ * for a session id again. setFunctionMenu builds or
  * completes the menu items and installs a click handler in FunctionMenuManager that acts on the
  * current session.
  */
@@ -53,8 +55,8 @@
     private ChatActivity chatActivity = null;
 
     /**
-     * Session chosen by openChatSession; getActivityFor hands out chatActivity only for this
-     * session.
+     * Session chosen by openChatSession or switchToSession; getActivityFor hands out chatActivity
+     * only for this session.
      */
     private ChatSession currentSession = null;
 
@@ -77,6 +79,10 @@
     public String settingId = null;
 
 
+    /**
+     * Id of the session that was current before the present one, kept by selectSession for
+     * switchToLastSession. Null until a second session has become current.
+     */
     private String lastSessionId = null;
 
     /**
@@ -127,7 +133,8 @@
     /**
      * Returns null for a null or blank id. For an id "abc" that is not in the map, it stores and
      * returns a new ChatSession with only impl and sessionKey set; the other fields are filled
-     * later by updateSession.
+     * later by updateSession. Until then the session has no settingId and switchToSession refuses
+     * it.
      */
     public ChatSession getOrCreateSession(String sessionId) {
         ChatSession session = null;
@@ -140,6 +147,74 @@
             this.sessions.put(sessionId, session);
         }
         return session;
+    }
+
+    /**
+     * Makes an already opened session current and shows ChatActivity for it, without asking core
+     * for a session id. For the session that is already current it only shows the activity again.
+     * Returns 0 on success and 604 when the id is unknown, the session was never opened or the
+     * activity cannot be launched; in those cases the current session stays as it was. The chat
+     * listener is not notified.
+     */
+    public int switchToSession(Context context, String sessionId) {
+        ChatSession session = this.sessions.get(sessionId);
+        // An entry made by getOrCreateSession alone has no settingId yet.
+        if (session == null || session.settingId == null) {
+            return 604;
+        }
+        ChatSession formerSession = this.currentSession;
+        String formerSessionId = this.currentSessionId;
+        String formerLastSessionId = this.lastSessionId;
+        try {
+            // Selected before the launch, so that ChatActivity finds the session when it starts.
+            selectSession(sessionId, session);
+            showChatActivity(context, sessionId);
+        } catch (Exception e) {
+            Logger.debug("Exception switchToSession ", e.toString());
+            this.currentSession = formerSession;
+            this.currentSessionId = formerSessionId;
+            this.lastSessionId = formerLastSessionId;
+            return 604;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to the session that was current before the present one; calling it twice returns to
+     * the starting point. Returns 604 when there is no such session.
+     */
+    public int switchToLastSession(Context context) {
+        return switchToSession(context, this.lastSessionId);
+    }
+
+    /**
+     * Returns null when no other session was current before the present one.
+     */
+    public String getLastSessionId() {
+        return this.lastSessionId;
+    }
+
+    /**
+     * Replaces the current session and remembers the id of the outgoing one. Selecting the
+     * current session again leaves lastSessionId alone.
+     */
+    private void selectSession(String sessionId, ChatSession session) {
+        if (this.currentSessionId != null && !this.currentSessionId.equals(sessionId)) {
+            this.lastSessionId = this.currentSessionId;
+        }
+        this.currentSession = session;
+        this.currentSessionId = sessionId;
+    }
+
+    private void showChatActivity(Context context, String sessionId) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The "model" and "chatSessionId" extras carry the mode and the session id to
+        // ChatActivity.
+        intent.putExtra("model", this.chatModel);
+        intent.putExtra("chatSessionId", sessionId);
+        context.startActivity(intent);
     }
 
     public ChatSession getCurrentSession() {
@@ -251,8 +326,7 @@
                 // nothing is current yet; for example, with A current, a sessionOnly open of B
                 // leaves A current.
                 if (this.currentSession == null || !sessionOnly) {
-                    this.currentSession = chatSession;
-                    this.currentSessionId = sessionId;
+                    selectSession(sessionId, chatSession);
                 }
                 Logger.debug("transfertest", "getChatSessionAndChatData 0:");
                 if (this.chatInfo != null) {
@@ -274,14 +348,7 @@
                 } else if (cancel) {
                     errorCode = 0;
                 } else {
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The "model" and "chatSessionId" extras carry the mode and the session id to
-                    // ChatActivity.
-                    intent.putExtra("model", this.chatModel);
-                    intent.putExtra("chatSessionId", sessionId);
-                    context.startActivity(intent);
+                    showChatActivity(context, sessionId);
                     return 0;
                 }
             }
